When there is no last known network location, the provider asks for a single network update and parks the callback until it arrives. If no fix ever comes, for example indoors or with no network, the callback waits forever. The sleep tracker and the good-morning screen then never hear either a location or "unavailable". Each extra request made while one is already waiting also asks the location service again. Waiting callbacks should be told the location is unavailable once a bounded wait passes, and concurrent requests should share one outstanding update.

Today `requestLocation` first checks the coarse permission, then tries `getLastKnownLocation` for the network provider. When that returns null, it adds the callback to `pendingCallbacks`. If the network provider exists and is enabled, it calls `requestSingleUpdate` on `Looper.myLooper()`. Otherwise it removes the callback again and calls `onUnavailable`. The queue is drained only in two places. `onLocationChanged` gives every waiting callback the location, and `onProviderDisabled` tells every waiting callback that the location is unavailable.

That leaves a third outcome with no handling. The provider is enabled and registered, but it never produces a fix. Nothing drains the queue in that case, so the callback sits in `pendingCallbacks` indefinitely. Both callers implement `onUnavailable`. The sleep tracker and the good-morning fragment each call `requestLocation(this)` and already handle both answers. What they cannot cope with is getting no answer at all, because then whatever they do after the answer never runs.

A second awkwardness sits on the same path. Every request that finds no last known location calls `requestSingleUpdate` again, even while an earlier one is still outstanding. The first registration is what will serve everyone, since the drain hands one location to the whole queue. So the repeated calls add nothing except churn in the location service.

The fix I want is a bounded wait with a single outstanding update. I add a `boolean updatePending` that is true between a successful `requestSingleUpdate` and the moment that request ends. A request can end in three ways: a location arrives, the provider is disabled, or a timeout fires. While `updatePending` is true, a new caller with no last known location is only queued and the method returns. It is then served together with everyone else. After `requestSingleUpdate` returns, I set the flag and post a timeout runnable with `postDelayed` for `UPDATE_TIMEOUT_MILLIS`, which is 30000 milliseconds. I set the flag only after the call returns. That way an exception from the location service cannot leave the flag stuck with no timeout scheduled to clear it.

I considered letting each callback carry its own deadline, but the design of this class argues against it. The queue is drained as a whole, one update answers everybody, and so one timer per outstanding update matches that model. The timeout needs a `Handler`. I create it in `initialize` on `Looper.getMainLooper()` rather than on the requester's looper. `myLooper()` can be null on a plain thread, and `initialize` is where the other shared state is built anyway. When the request comes from the main thread, which is probably the case for both callers, delivery and timeout run on the same thread and cannot interleave. That needs the `android.os.Handler` import, from the same framework package as `Looper` and `Bundle`.

All three endings share one piece of bookkeeping, so I put it in a synchronized `finishPendingUpdate`. It clears `updatePending`, removes the timeout runnable, and calls `locationManager.removeUpdates(this)`. After a delivered single update the removal is harmless. After a timeout or a disabled provider it stops a stale registration from delivering later into a queue that has already been answered. `finishPendingUpdate` is synchronized like `requestLocation`, so the flag is read and written under the enum instance's lock everywhere except in `initialize`. Draining with `onUnavailable` now happens both in `onProviderDisabled` and in the timeout, so I pull it into `notifyUnavailable`. It keeps the same poll-until-null loop, which removes each entry as it is invoked, as the header promises. The old `size() > 0` guard around that loop was redundant, because the loop already stops on null.

Ordering inside `onLocationChanged` matters. I finish the pending update before draining. If a callback immediately calls `requestLocation` again from inside `onLocation`, it sees `updatePending` false. It will most likely also find a last known location now. If it does not, it starts a fresh request but is also added to the queue that is being emptied, so the current drain hands it this location as well. The same applies to the timeout path. Because `requestLocation` holds the same monitor and monitors are reentrant, a callback that re-requests from inside `requestLocation`'s own immediate `onUnavailable` or `onLocation` call still works.

There are two more edge cases. First, if `initialize` is called again while a timeout is posted, the old handler would be replaced and its runnable could no longer be cancelled. So I remove the callback on the previous handler before creating the new one, and I reset `updatePending` to false. Second, the "missing or disabled provider" branch is unchanged: the just-queued callback is taken back out and told at once. That branch is only reached when no update is pending. When one is pending, the later caller is queued and answered with the others, so a provider being disabled still reaches it through `onProviderDisabled`.

One difference a caller could notice: a second request made during a pending update no longer registers on its own thread's looper. Its answer comes on the looper of the request already in flight, or on the main looper if the timeout fires. I state this in the comment above the provider check, and I rewrite the header comment to describe the shared update and the timeout. The existing comment there said only "calling thread's looper", which would now be misleading.

Two examples. Say callback A asks with no last known location, the network provider is enabled, and no fix ever arrives. Today A stays in `pendingCallbacks` forever and neither method is ever invoked. After the change, `requestSingleUpdate` is issued once, and 30000 milliseconds later the timeout clears the flag, removes the updates, and A receives `onUnavailable`. Now say A asks, then B asks two seconds later, and a fix arrives at ten seconds. Today `requestSingleUpdate` is called twice. After the change it is called once, B is only queued, and at ten seconds both receive the same `Location`, with the timeout cancelled.

A test should pin down several things. A single outstanding request gets `onUnavailable` after the timeout when no update is delivered. Two overlapping requests cause exactly one `requestSingleUpdate`, and both receive the delivered location. A delivered location cancels the timeout, so no later `onUnavailable` follows. A disabled provider answers every queued callback once and clears the pending state, so the next request registers again. A callback that re-requests from inside `onLocation` starts a fresh update rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Single shared provider that answers a location request with the last known network location.
  * Failing that, it asks the location service for one network update and hands it to every callback
- * waiting at that moment. initialize must be called before requestLocation, because it sets the
- * context, the waiting queue and the LocationManager. Waiting callbacks are drained as a whole
- * when a location arrives or the network provider is disabled, and each queued entry is removed as
- * it is invoked.
+ * waiting at that moment. Requests made while that update is outstanding share it instead of
+ * asking again. initialize must be called before requestLocation, because it sets the context, the
+ * waiting queue, the LocationManager and the timeout handler. Waiting callbacks are drained as a
+ * whole when a location arrives, the network provider is disabled or the update times out, and
+ * each queued entry is removed as it is invoked.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
@@ -34,9 +36,23 @@
     private Context context;
     private LocationManager locationManager;
     private Queue<LocationCallback> pendingCallbacks;
+    private static final long UPDATE_TIMEOUT_MILLIS = 30000;
+    private Handler timeoutHandler;
+    // True while a single network update has been requested and neither a location, a disabled
+    // provider nor the timeout has ended it yet.
+    private boolean updatePending;
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingUpdate();
+            notifyUnavailable();
+        }
+    };
 
     @Override
     public void onLocationChanged(Location location) {
+        finishPendingUpdate();
         if (pendingCallbacks.size() > 0) {
             LocationCallback callback;
             // Every waiting callback receives the same location, and the queue is empty
@@ -59,18 +75,32 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (pendingCallbacks.size() > 0) {
-            LocationCallback callback;
-            while ((callback = pendingCallbacks.poll()) != null) {
-                callback.onUnavailable();
-            }
-        }
+        finishPendingUpdate();
+        notifyUnavailable();
     }
 
     public void initialize(final Context context) {
         this.context = context;
         pendingCallbacks = new ConcurrentLinkedQueue<>();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(updateTimeout);
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        updatePending = false;
+    }
+
+    private synchronized void finishPendingUpdate() {
+        updatePending = false;
+        timeoutHandler.removeCallbacks(updateTimeout);
+        locationManager.removeUpdates(this);
+    }
+
+    private void notifyUnavailable() {
+        LocationCallback callback;
+        while ((callback = pendingCallbacks.poll()) != null) {
+            callback.onUnavailable();
+        }
     }
 
     public synchronized void requestLocation(final LocationCallback callback) {
@@ -85,12 +115,20 @@
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location == null) {
             pendingCallbacks.add(callback);
+            if (updatePending) {
+                // One update is already on its way; this callback is served together with the
+                // others when it arrives, the provider is disabled or the wait times out.
+                return;
+            }
             List<String> providers = locationManager.getAllProviders();
-            // The single update is delivered on the calling thread's looper. If the network
-            // provider is missing or disabled, the callback just queued is taken back out and told
-            // the location is unavailable.
+            // The single update is delivered on the looper of the thread that started it. If
+            // nothing arrives within UPDATE_TIMEOUT_MILLIS, every waiting callback is told the
+            // location is unavailable. If the network provider is missing or disabled, the
+            // callback just queued is taken back out and told the location is unavailable.
             if (providers.contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.myLooper());
+                updatePending = true;
+                timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MILLIS);
             } else {
                 pendingCallbacks.remove(callback);
                 callback.onUnavailable();
